The continent progress screen loads its per-country entries only once, when it is first opened. If the user leaves for another screen, visits places, and comes back, the cities and points-of-interest counts stay stale until the screen is closed and reopened. The list should refresh whenever the user returns to it, without showing any entry twice.

Today onCreate calls getUserProgressContinent exactly once, and nothing else ever calls it again. The response callback appends one ProgressContinents per element of the data array to listCountries. It then builds a new ProgressContinentAdapter, sets a fresh LinearLayoutManager and attaches both to the RecyclerView. The field comment says plainly that listCountries is never cleared. So even if the request were simply fired a second time, every entry would appear twice. The layout manager and adapter would also be replaced, which throws away the scroll position.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first launch, so it does not duplicate the request onCreate already makes. It is also not called when a configuration change recreates the activity, because onCreate handles that case. onResume would fire on first start as well and cause a double request, so I avoid it.

The response handling also has to become repeatable. I want a refresh that fails halfway through parsing to leave the current list alone. So the loop builds a local ArrayList first. Only after the whole array parses are listCountries' contents replaced with clear and addAll. The first successful response still creates the adapter and layout manager exactly as now. Later responses call notifyDataSetChanged on the existing adapter, which keeps the same layout manager and so the user's scroll position. This relies on the adapter keeping a reference to listCountries rather than a copy, which is probably the case since it receives the list directly; that still has to be checked. The comment inside the loop changes too. A missing key now leaves the displayed list untouched, instead of leaving partial items behind. The field comment must also stop claiming the list is never cleared.

For example, suppose the continent has 3 countries and the user visits one city before returning. With the present lines, the screen still shows the old cities_visited value, and a second fetch would grow the list to 6 rows. With the new lines, onRestart re-posts idUser and idContinent, and the list holds 3 rows with the new count. Now suppose the refreshed response has a data element without pois_visited. Today that would leave a partial list. With the new lines, the JSONException is logged and the previous 3 rows stay on screen. An rc of 500 or a network error on refresh shows the same server_error toast as on first load, and the old list stays visible.

A test should pin several things down. A first response of 3 items followed by a restart with a 3-item response must leave adapter item count at 3. The adapter instance should be the same one both times. A malformed second response must leave the first list intact. No request should come from onRestart during the initial launch.

@@ -48,8 +48,8 @@
      */
     private String idUser;
     /**
-     * Gets one ProgressContinents per element of the response's data array; it is never cleared,
-     * so every successful response appends to it.
+     * Holds one ProgressContinents per element of the latest successful response's data array;
+     * each successful response replaces its contents.
      */
     private final ArrayList<ProgressContinents> listCountries = new ArrayList<>();
     private  String idContinent;
@@ -98,6 +98,17 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Returning from another screen may have changed the visited counts, so the progress is
+        // requested again. onRestart is not called on first launch, so onCreate's request is not
+        // duplicated.
+        getUserProgressContinent();
+
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // The toolbar's up arrow acts like the back button; returning true marks the navigation as
@@ -138,9 +149,10 @@
 
                                     JSONArray data = jsonData.getJSONArray("data");
                                     // Each element needs id, name, image, cities_visited and
-                                    // pois_visited. A missing key throws JSONException, which
-                                    // stops the loop: items added so far stay in the list, but no
-                                    // adapter is set.
+                                    // pois_visited. Items are parsed into a separate list first,
+                                    // so a missing key throws JSONException and leaves the list
+                                    // already shown untouched.
+                                    ArrayList<ProgressContinents> loadedCountries = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
 
                                         JSONObject object_data = data.getJSONObject(i);
@@ -158,15 +170,24 @@
                                         itemCountry.setCitiesVisited(citiesVisited);
                                         itemCountry.setPoisVisited(poisVisited);
 
-                                        listCountries.add(itemCountry);
+                                        loadedCountries.add(itemCountry);
 
                                     }
 
-                                    // The adapter is built after the loop, so it sees the full
-                                    // list; an empty data array gives an empty RecyclerView.
-                                    adapter = new ProgressContinentAdapter(listCountries, ctx);
-                                    recyclerViewProgressCountryDetail.setLayoutManager(new LinearLayoutManager(ctx));
-                                    recyclerViewProgressCountryDetail.setAdapter(adapter);
+                                    // The list is replaced only after the whole array parsed; an
+                                    // empty data array gives an empty RecyclerView.
+                                    listCountries.clear();
+                                    listCountries.addAll(loadedCountries);
+
+                                    if (adapter == null) {
+                                        adapter = new ProgressContinentAdapter(listCountries, ctx);
+                                        recyclerViewProgressCountryDetail.setLayoutManager(new LinearLayoutManager(ctx));
+                                        recyclerViewProgressCountryDetail.setAdapter(adapter);
+                                    } else {
+                                        // A refresh keeps the existing adapter and layout manager,
+                                        // so the scroll position survives.
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                     break;
 
